When a camera open, a focus attempt or a capture goes wrong, this camera package leaves no trace of which outcome its callbacks delivered. An open that fails and one refused by device policy look the same in logcat, as does a picture that arrives with no bytes. Please let a caller have these one-time outcomes written to the log, with the camera id, focus result or picture stage and size where the callback carries it, while the caller's own callback still receives exactly what it receives today. Logging must be opt-in, so existing callers behave as before.

The camera abstraction here consists of interfaces only. The callback types declare what comes back and say nothing about recording it: onAutoFocus delivers a focused flag and a proxy, onPictureTaken delivers a byte array and a proxy, and the open callback has separate methods for a disabled camera and for an available one. If a receiver handles one of these quietly, logcat has nothing to show which outcome came through this layer. That is the gap: the distinctions exist in the method signatures, but they are lost to anyone reading a log afterwards.

The open callback is where it hurts most. onCameraDisabled and onDeviceOpenFailure both leave the user without a camera, yet they call for different answers: one is a device policy, the other a failure to open. Both carry the camera id, so a useful line costs nothing extra to build. CameraController handles both methods, and I have not checked whether it logs them itself; even if it does, that helps only that one receiver.

My first thought is to make the interfaces themselves log, but an interface method that only declares a signature has no place for it. Adding another abstract method would break every class that implements these types, and default methods would depend on a language level that I would still have to check. They would also not help, because implementers override the very methods I want to observe. So I leave the existing declarations alone and put small wrapper classes next to them. Each implements the callback interface, writes one line, then calls the callback it was given.

A wrapper suits how these callbacks travel. CameraHolder.open takes a CameraApi.CameraOpenCallback, and the controller passes its picture callbacks into takePicture, so a caller can wrap the object at the point where it hands it over. Nothing else in the call changes. It also makes the logging opt-in by construction: code that passes its callback directly never touches a wrapper and gets no new log lines. The cost is that the logging does nothing until a caller adopts it, which I accept because existing callers must not change behaviour.

I limit this to three types: autofocus, picture and open. Each delivers an outcome that normally comes once per request, so one line per delivery is readable. Preview frames are different, since they arrive continuously and a line for each would drown the rest of the log. Autofocus movement is similar in continuous focus, where start and stop notices can repeat for as long as the preview runs. The shutter signal has no result in it, so there is little to report beyond the fact that it fired.

The picture wrapper needs one thing the others do not. Raw, post-view and JPEG data all come back through the same PictureCallback type, so the callback alone cannot say which stage it belongs to. A line reading only a byte count would be ambiguous when several stages are wrapped. I therefore have the caller supply a stage name, and the wrapper puts it in the message. I prefer a plain string to an enumeration, because it is only ever printed and nothing branches on it.

Picture data can be null, and the platform does that for raw images when no raw buffer is available. Reading data.length without a check would turn a harmless delivery into a crash caused by the diagnostics. The wrapper prints "no data" for null and the length otherwise, and passes the same array reference on in both cases. I keep both at debug level, since a null raw image is ordinary on many devices and a warning there would mislead. A failed open and a disabled camera do go out as warnings.

Take a picture callback that receives null for the raw stage and an array of 2048 bytes for the JPEG stage. Under the present lines both are simply handed to the receiver and this layer writes nothing. With both callbacks wrapped and named raw and jpeg, the log reads "onPictureTaken: raw, no data" and then "onPictureTaken: jpeg, 2048 bytes", and each receiver still gets its null or its array. Likewise, a policy refusal for camera 1 is silent today, and wrapped it gives "onCameraDisabled: cameraId=1" before the receiver hears of it.

The order inside each wrapper matters. I log first and delegate second, so the line survives even if the receiver throws or spends a long time in its handler. An exception from the receiver still propagates as it would without the wrapper, since I catch nothing. The logging also runs on whatever thread delivers the callback, so no threading rule changes.

Two limits deserve a word. The wrappers call their target unconditionally, so a caller that passes null to mean "no callback" must keep passing null and not wrap it; I state that in the header comment. I choose this over ignoring a null target, because a wrapper around nothing would still look like a real callback to the holder and could ask for data nobody wants. The other limit is that onCameraOpenAvailable carries no camera id, only the proxy, so the success line cannot name the camera.

A test should wrap a recording callback and pin down that each method reaches it exactly once with the same arguments, including the same array and proxy references. It should cover null picture data, an empty array, both focus results and all three open outcomes, and check that a disabled camera is never forwarded as an open failure. Checking the log text is worthwhile for the stage name and the camera id. All wrappers share one log tag, so a single filter collects them. Since the existing interface methods keep their signatures, current implementers should compile untouched.

@@ -4,6 +4,10 @@
  * faces. The small callback interfaces return results together with that proxy rather than a raw
  * Camera. Most callback setters, and takePicture, take a Handler beside the callback. The error
  * and zoom listeners use the platform types directly.
+ *
+ * The Logging classes are opt-in. Each wraps a callback that reports a one-time outcome, logs the
+ * outcome under LOG_TAG and then passes it on unchanged. The wrapped callback must not be null;
+ * where null means "no callback", pass null itself instead of wrapping it.
  */
 package com.tencent.kapu.camera;
 
@@ -11,13 +15,33 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public abstract interface CameraApi
 {
+    public static final String LOG_TAG = "CameraApi";
+
     public static abstract interface AutoFocusCallback
     {
         public abstract void onAutoFocus(boolean focused, CameraApi.CameraProxy camera);
+    }
+
+    public static final class LoggingAutoFocusCallback implements CameraApi.AutoFocusCallback
+    {
+        private final CameraApi.AutoFocusCallback callback;
+
+        public LoggingAutoFocusCallback(CameraApi.AutoFocusCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAutoFocus(boolean focused, CameraApi.CameraProxy camera)
+        {
+            Log.d(LOG_TAG, "onAutoFocus: focused=" + focused);
+            callback.onAutoFocus(focused, camera);
+        }
     }
 
     public static abstract interface AutoFocusMoveCallback
@@ -80,6 +104,28 @@
         public abstract void onPictureTaken(byte[] data, CameraApi.CameraProxy camera);
     }
 
+    /**
+     * The stage only labels the log line, as raw, post-view and JPEG data share one callback type.
+     */
+    public static final class LoggingPictureCallback implements CameraApi.PictureCallback
+    {
+        private final String stage;
+        private final CameraApi.PictureCallback callback;
+
+        public LoggingPictureCallback(String stage, CameraApi.PictureCallback callback)
+        {
+            this.stage = stage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data, CameraApi.CameraProxy camera)
+        {
+            Log.d(LOG_TAG, "onPictureTaken: " + stage + ", " + (data == null ? "no data" : data.length + " bytes"));
+            callback.onPictureTaken(data, camera);
+        }
+    }
+
     public static abstract interface PreviewCallback
     {
         /**
@@ -105,4 +151,35 @@
 
         public abstract void onCameraOpenAvailable(CameraApi.CameraProxy cameraDevice);
     }
+
+    public static final class LoggingCameraOpenCallback implements CameraApi.CameraOpenCallback
+    {
+        private final CameraApi.CameraOpenCallback callback;
+
+        public LoggingCameraOpenCallback(CameraApi.CameraOpenCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDeviceOpenFailure(int cameraId)
+        {
+            Log.w(LOG_TAG, "onDeviceOpenFailure: cameraId=" + cameraId);
+            callback.onDeviceOpenFailure(cameraId);
+        }
+
+        @Override
+        public void onCameraDisabled(int cameraId)
+        {
+            Log.w(LOG_TAG, "onCameraDisabled: cameraId=" + cameraId);
+            callback.onCameraDisabled(cameraId);
+        }
+
+        @Override
+        public void onCameraOpenAvailable(CameraApi.CameraProxy cameraDevice)
+        {
+            Log.d(LOG_TAG, "onCameraOpenAvailable");
+            callback.onCameraOpenAvailable(cameraDevice);
+        }
+    }
 }
